When a FIXML payload is read from MQ, the XmlDataLen field (212) that accompanies the XML is always the string's Java char count. A FIX data length is normally a byte count, so the value is too small whenever the payload holds characters that take more than one byte on the wire. Let whoever constructs the converter state the payload's character set, and have XmlDataLen count bytes in it. A character set that cannot encode should be refused at construction. Without a stated character set, everything must behave as it does today, including no-argument construction.

On the read path the converter puts the MQ string into tag 213 and then sets tag 212 from `mqString.length()`. The comment beside it is candid: this is a Java char count and not a byte count in any character set. In FIX, a length field that precedes a data field normally states how many bytes the data occupies, so the number placed here matches that meaning only while every character of the payload encodes to exactly one byte.

The cause is simply that the method has nothing better to go on. It receives a `String` that is already decoded and a protocol version, and neither says which character set the payload travelled in. The converter can't recover that from the string, so somebody who knows the queue's encoding has to supply it. What is missing is a way to say so, and the calculation that uses it.

A small payload shows the difference. Take `<FIXML><Order Txt="é"/></FIXML>`, which is 31 Java chars long. Today tag 212 is 31 whatever encoding the queue uses. With UTF-8 stated it becomes 32, because é takes two bytes there, and with UTF-16BE stated it becomes 62. If nothing is stated it remains 31, exactly as now.

If the é is replaced by a plain e, the count is 31 under the present code and also 31 with UTF-8 stated, which explains how the discrepancy can go unnoticed in ordinary traffic. A character outside the basic plane moves the numbers differently again: it contributes 2 to `length()` because it is a surrogate pair, but 4 bytes in UTF-8. So the error has no fixed ratio that a consumer could correct for afterwards.

I considered switching the count to UTF-8 unconditionally. It is shorter, but it would alter the value of tag 212 for everyone already using the converter, and it would still be wrong on a queue that carries another encoding. Reading the encoding from an XML declaration in the payload is no better: the declaration is optional, and once the text has been decoded into a `String` it may no longer describe the bytes that were on the queue. An explicit choice avoids both guesses.

The choice belongs at construction rather than on `mqStringToMessage`. That method carries `@Override`, so its signature is fixed by the interface, and the encoding is a property of the connection more than of one message. A final nullable `Charset` also keeps the object safe to share between concurrent callers, which matters because the converter cache is explicitly built for racing calls. The cache itself needs no new key: the character set affects only the number handed to a format converter, not how that converter is built for its version.

Once I declare a constructor that takes a `Charset`, the implicit no-argument one disappears, so I have to declare that one explicitly. This is not a formality. `ELTMqDefs` holds this class's name as a string constant, which means the converter is probably instantiated reflectively with no arguments. The public no-argument constructor therefore stays and leaves the character set unset. A deployment that selects converters by class name can still use the feature through a small subclass whose own no-argument constructor passes the character set up.

Some character sets in the JDK can decode but not encode, and `getBytes` on one of those throws `UnsupportedOperationException`. Left alone, that would surface on the first incoming message, far from the mistaken configuration. Checking `canEncode()` in the constructor and throwing `IllegalArgumentException` with the character set's name puts the failure where the wrong value is supplied. It affects only the new way of constructing the object.

Two encoding details deserve attention. Java's plain UTF-16 writes a byte order mark when encoding, so the example payload counts as 64 rather than 62; I document that, and point to the BE and LE variants for a count without the mark. A character the chosen set can't represent is counted as its replacement, usually one byte. That should only arise if the stated character set is not the one the payload was really decoded from, so I don't treat it as a separate error.

Encoding the string only to take the array's length allocates a temporary copy. I accept that: the payload is about to be parsed as XML, which very likely costs far more, and a hand-written byte counter would have to treat each encoding specially. The write path stays out of this, since `messageToMqString` hands back text and not a length, and turning that text into bytes happens after it returns. I still have to check whether `FixmlFormatConverter` looks at tag 212 at all; if it slices or validates by char count, stating a character set would not suit it, which is another reason to leave the default alone.

Tests should pin the default first: a converter built without arguments gives 31 for the é payload. Then UTF-8 should give 32 and UTF-16BE 62, an ASCII-only payload should give the same number with and without UTF-8, and a surrogate pair should count as 4 bytes in UTF-8. Because the field group is local to the read method, observing tag 212 probably needs a package-level seam or a stubbed format converter. One more case should confirm that a decode-only character set is rejected by the constructor, and another that the class can still be instantiated reflectively without arguments.

@@ -4,7 +4,8 @@
  * through the FixmlFormatConverter for the protocol version, and ELTMessage.valueOf parses the FIX
  * result. On write, excluded tags are cleared, the message fields are converted back, and tag 213
  * of the result is returned. Converters are built lazily and cached per protocol version in a
- * concurrent map, so concurrent callers share one converter per version.
+ * concurrent map, so concurrent callers share one converter per version. The length in tag 212 is
+ * a Java char count by default, or a byte count when a payload charset is given at construction.
  */
 package com.zalrizo.eltrader.engine.mq;
 
@@ -17,6 +18,7 @@
 import com.zalrizo.util.value.datetime.SubSecondPrecision;
 import com.zalrizo.util.xml.XMLBadDataException;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
@@ -27,6 +29,10 @@
 /**
  * This implementation of the message converter is used to process XML-based FIX messages in accordance with the FIXML
  * schema, but transferred via MQ.
+ * <p>
+ * By default the XmlDataLen field (212) of an incoming message holds the number of Java chars in the XML. A converter
+ * constructed with a payload charset counts the bytes the XML takes in that charset instead. Where converters are
+ * selected by class name, a subclass with a no-argument constructor can supply the charset.
  */
 @ParametersAreNonnullByDefault
 public class ELTFixmlOnlyMqMessageConverter implements IELTMqMessageConverter {
@@ -37,13 +43,41 @@
      */
     private final @Nonnull ConcurrentHashMap<String, IELTMessageFormatConverter> converterCache = new ConcurrentHashMap<>();
 
+    /**
+     * The charset XmlDataLen is counted in, or null to count Java chars.
+     */
+    private final @Nullable Charset payloadCharset;
+
+    /**
+     * Creates a converter that sets XmlDataLen to the number of Java chars in the XML.
+     */
+    public ELTFixmlOnlyMqMessageConverter() {
+        this.payloadCharset = null;
+    }
+
+    /**
+     * Creates a converter that sets XmlDataLen to the number of bytes the XML takes in the given charset.
+     * <p>
+     * Java's UTF-16 charset writes a byte order mark when encoding, and the mark is counted. Use UTF-16BE or UTF-16LE
+     * for a count without it.
+     *
+     * @param payloadCharset the charset the XML is transferred in
+     * @throws IllegalArgumentException if the charset supports decoding only
+     */
+    public ELTFixmlOnlyMqMessageConverter(Charset payloadCharset) {
+        if (!payloadCharset.canEncode()) {
+            throw new IllegalArgumentException("Payload charset does not support encoding: " + payloadCharset.name());
+        }
+
+        this.payloadCharset = payloadCharset;
+    }
+
     @Override
     public @CheckForNull ELTMessage mqStringToMessage(String mqString, String protocolVersion) throws Exception {
 
         ELTFieldGroup taggedMsg = new ELTFieldGroup();
         taggedMsg.setFieldValue(213, mqString);              // XmlData
-        // The length is the string's Java char count, not a byte count in any character set.
-        taggedMsg.setFieldValue(212, mqString.length());     // XmlDataLen
+        taggedMsg.setFieldValue(212, xmlDataLength(mqString));     // XmlDataLen
 
         return ELTMessage.valueOf(getConverter(protocolVersion).convertToFix(taggedMsg), protocolVersion);
     }
@@ -54,6 +88,20 @@
         ELTMessage clearedMsg = withClearedFields(message, excludedTags);
         // The converter is chosen by the message's own protocol version, not by a parameter.
         return convertToMqString(clearedMsg, getConverter(message.protocolVersion()));
+    }
+
+    /**
+     * Returns the XmlDataLen value for the given XML: its byte count in the payload charset if one was
+     * given, its Java char count otherwise.
+     */
+    private int xmlDataLength(String xmlData) {
+
+        if (payloadCharset == null) {
+            return xmlData.length();
+        }
+
+        // A character the charset can't represent is counted as the charset's replacement bytes.
+        return xmlData.getBytes(payloadCharset).length;
     }
 
     private @Nonnull IELTMessageFormatConverter getConverter(String protocolVersion) {
